The power manager can lose track of whether its shared callback is really registered with the car service. If the first registration fails remotely, later registerListener calls return true without contacting the service, so no events arrive. If removing the last listener fails remotely, the service may keep the old callback and the next listener gets every event twice, or events queued before it registered.

A failed registration should be retried by the next registerListener call. Listeners should only receive events from the current registration, also after a disconnect. Removing a listener while nothing is registered should not contact the service.

The manager shares one binder callback between all its listeners, and mCarPowerListenerToService is the only record of whether the service knows about that callback. Everything depends on that field telling the truth. Looking at how it is set, cleared and ignored, I find three situations where it does not, or where nobody asks it, and they all come down to the same weakness.

The first is in registerCarPowerListener. It stores the new callback in the field and only then calls the service. When the call throws RemoteException, the method logs, returns false and leaves the field set. The next call finds a non-null field, skips the whole block and returns true. The caller is told that registration worked, although the service has never accepted anything, and no later registration attempt repairs it while the field stays set.

With values: listener A registers, the remote call throws, and A's caller gets false. A's caller, or another one with listener B, tries again a second later when the service is healthy. Under the present lines the result is true with no remote call, and a usage mode change to 3 reaches nobody. Under the new lines the second attempt finds null, builds a callback, registers it and returns true because it really succeeded. The change to 3 is then delivered, and to A as well, since a failed registration probably leaves A in the set.

The simplest repair is to assign the field only after the remote call returns. Resetting it to null in the catch block would also work for RemoteException, but a runtime exception coming through the binder call would still leave a callback recorded that was never accepted. Assigning late covers both without a second place that has to remember to undo something.

Assigning late raises the question of an event that arrives while the registration call is still running. The method's comment says the monitor is held throughout, and the stub methods only post to the handler. The dispatch side takes the same monitor before it looks at anything, so it waits until registration has finished and then sees the field in its final state. An event sent by the service during registration is therefore not lost.

The second situation is the removal of the last listener. The comment on unregisterCallback says the field is cleared even if the remote call fails, so that a later registration builds a new callback. That is reasonable for recovery, but a failed unregistration can leave the old callback in the service. Once a new one is registered next to it, both forward the same events, and the handle methods today take only the state, so they cannot tell which callback an event came through.

Take a failed removal followed by listener C registering. The service then probably holds two callbacks, and a usage mode change to 3 posts two Runnables. Each copies mListeners and each calls C, so C sees onUsageModeStateChanged(3) twice. With the new lines each Runnable passes along the callback that received the event. The one from the abandoned callback gets an empty set, the one from the current callback gets the real set, and C sees 3 once.

The same gap exists even when every remote call succeeds. Suppose usage mode 1 has been posted through the old callback, and before the handler runs it the last listener goes away and a new one registers. The present code copies the set at the time the Runnable runs, so the new listener receives 1 from a registration that ended before it joined. Comparing the source at that moment drops it. This is why the check belongs in the Runnable's work and not in the binder method before posting: a check before posting would miss exactly the events already in the queue.

I considered keeping the old callback when unregistration fails and reusing it for the next listener. That avoids two callbacks, but it assumes the service still has it, and a RemoteException does not say so. If the service has in fact lost it, reuse brings back the first problem, a true result with no events. Letting go of the callback and ignoring whatever it still forwards is right in both cases.

The check and the copy have to happen under one lock, otherwise the registration could change between them. The four handle methods each repeat the same locked copy, so I put the comparison and the copy into one private method and let all four iterate its result. The separate isEmpty test can go, because looping over an empty set does nothing. Listeners still run outside the lock on a private copy, so a callback that registers or unregisters remains safe.

Disconnecting follows the same rule. The comment on onCarDisconnected says the callback reference is cleared while the listeners stay. Today an event from the old callback still reaches those kept listeners, and after a new registration it could arrive beside the new callback's events. With the source check, anything from before the disconnect is ignored, even after somebody registers again. That is a visible difference, so I state it in that method's comment.

The third situation is in unregisterCallback itself. It calls the service whenever the set is empty, even if the field is null. That already happens after a disconnect, or when someone removes a listener that was never added, and then null is handed to unregisterCarPowerListener. Since a failed registration now leaves the field null too, this path would become more common, so the condition has to require a callback as well. With one present, the removal goes on exactly as before, including the try around the remote call.

One case remains imperfect: the service may accept the callback and the reply may still fail. The manager then treats the callback as unregistered and never asks the service to remove it. I accept that, because its events fail the source check and reach nobody, and the caller has already been told false. Sending an unregister call right after a failed register would most likely fail the same way. The public method signatures do not change, and callers that register one listener and read the usage mode, expecting 3 from the service, use paths that behave as they do now.

A test should use a fake service that records callbacks and can throw on demand. It should pin down that a failed registration followed by a second attempt makes two remote calls and then delivers events. It should also check that after a failed unregistration and a new registration, sending 3 through both recorded callbacks yields one delivery. An event queued before a removal and a new registration must not reach the new listener, and neither should one queued before a disconnect. Finally, removing a listener from an empty manager must make no remote call. Each of the four event types deserves the stale callback check, because each stub method passes its own source.

@@ -98,74 +98,70 @@
     }
 
     /**
+     * Returns the listeners that should get an event received by the given callback object. The
+     * set is empty when that object is no longer the registered one, for example because its
+     * removal from the service failed or because the event was still queued when the registration
+     * ended. Without this check a new listener could get events twice, or events from before it
+     * was registered.
+     *
      * The listeners are copied under the lock, so a callback may call registerListener or
      * unregisterCallback without changing the set being iterated or blocking on this monitor.
      */
-    private void handlePowerCarModeStateChanged(final int state) {
-        ArraySet<OnPowerChangedListener> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mListeners);
-        }
-        if (!listeners.isEmpty()) {
-            for (OnPowerChangedListener listener : listeners) {
-                listener.onCarModeStateChanged(state);
-            }
-        }
-    }
-
-    private void handlePowerSysStateChangeComplete(final int state) {
-        ArraySet<OnPowerChangedListener> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mListeners);
-        }
-        if (!listeners.isEmpty()) {
-            for (OnPowerChangedListener listener : listeners) {
-                listener.onSysStateChangeComplete(state);
-            }
-        }
-    }
-
-    private void handlePowerSysStateChangeStart(final int state) {
-        ArraySet<OnPowerChangedListener> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mListeners);
-        }
-        if (!listeners.isEmpty()) {
-            for (OnPowerChangedListener listener : listeners) {
-                listener.onSysStateChangeStart(state);
-            }
-        }
-    }
-
-    private void handlePowerUsageModeStateChanged(final int state) {
-        ArraySet<OnPowerChangedListener> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mListeners);
-        }
-        if (!listeners.isEmpty()) {
-            for (OnPowerChangedListener listener : listeners) {
-                listener.onUsageModeStateChanged(state);
-            }
+    private synchronized ArraySet<OnPowerChangedListener> copyListenersFor(
+            CarPowerListenerToService source) {
+        if (source != mCarPowerListenerToService) {
+            return new ArraySet<>();
+        }
+        return new ArraySet<>(mListeners);
+    }
+
+    private void handlePowerCarModeStateChanged(CarPowerListenerToService source,
+            final int state) {
+        for (OnPowerChangedListener listener : copyListenersFor(source)) {
+            listener.onCarModeStateChanged(state);
+        }
+    }
+
+    private void handlePowerSysStateChangeComplete(CarPowerListenerToService source,
+            final int state) {
+        for (OnPowerChangedListener listener : copyListenersFor(source)) {
+            listener.onSysStateChangeComplete(state);
+        }
+    }
+
+    private void handlePowerSysStateChangeStart(CarPowerListenerToService source,
+            final int state) {
+        for (OnPowerChangedListener listener : copyListenersFor(source)) {
+            listener.onSysStateChangeStart(state);
+        }
+    }
+
+    private void handlePowerUsageModeStateChanged(CarPowerListenerToService source,
+            final int state) {
+        for (OnPowerChangedListener listener : copyListenersFor(source)) {
+            listener.onUsageModeStateChanged(state);
         }
     }
 
     /**
      * Called only from registerListener while the monitor is held. The callback is created lazily,
-     * so the service sees one registration however many listeners are added, and later calls
-     * return true without contacting the service. Returns false only when the remote registration
-     * throws.
+     * so the service sees one registration however many listeners are added, and once it has
+     * succeeded later calls return true without contacting the service. Returns false only when
+     * the remote registration throws; the next call then tries again with a new callback.
      */
     private boolean registerCarPowerListener() {
         if (mCarPowerListenerToService == null) {
             CarPowerListenerToService listenerToService =
                     new CarPowerListenerToService(this);
-            mCarPowerListenerToService = listenerToService;
             try {
                 mService.registerCarPowerListener(listenerToService);
             } catch (RemoteException e) {
                 Log.e(TAG, "registerCarPowerListener RemoteException");
                 return false;
             }
+            // Recorded only after the service has accepted it. Events that arrive during the
+            // remote call are not lost, because their dispatch waits for the monitor held here.
+            mCarPowerListenerToService = listenerToService;
         }
         return true;
     }
@@ -202,7 +198,8 @@
 
     /**
      * Only the callback reference is cleared, so the next registerListener creates and registers a
-     * new callback; listeners already in the set are kept.
+     * new callback; listeners already in the set are kept. Events received through the old
+     * callback, including those still queued on the handler, are no longer delivered.
      */
     @Override
     public void onCarDisconnected() {
@@ -229,11 +226,13 @@
     /**
      * Once the set becomes empty, the shared callback is unregistered from the service. The field
      * is cleared even if that remote call fails, so a later registerListener builds a new
-     * callback.
+     * callback, and events that the service still sends to the old one are ignored. The service is
+     * not contacted when no callback is registered, as after a failed registration or a
+     * disconnect.
      */
     public synchronized void unregisterCallback(OnPowerChangedListener listener) {
         mListeners.remove(listener);
-        if (mListeners.isEmpty()) {
+        if (mListeners.isEmpty() && mCarPowerListenerToService != null) {
             try {
                 mService.unregisterCarPowerListener(mCarPowerListenerToService);
             } catch (RemoteException e) {
@@ -265,7 +264,7 @@
                 manager.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handlePowerCarModeStateChanged(state);
+                        handlePowerCarModeStateChanged(CarPowerListenerToService.this, state);
                     }
                 });
             }
@@ -278,7 +277,7 @@
                 manager.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handlePowerSysStateChangeComplete(state);
+                        handlePowerSysStateChangeComplete(CarPowerListenerToService.this, state);
                     }
                 });
             }
@@ -291,7 +290,7 @@
                 manager.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handlePowerSysStateChangeStart(state);
+                        handlePowerSysStateChangeStart(CarPowerListenerToService.this, state);
                     }
                 });
             }
@@ -304,7 +303,7 @@
                 manager.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handlePowerUsageModeStateChanged(state);
+                        handlePowerUsageModeStateChanged(CarPowerListenerToService.this, state);
                     }
                 });
             }
